The offline queue is replayed exactly as it was recorded, one upload per queued row, even when several rows describe the same goal or reminder. A goal created and then edited offline sends an add and separate modifies, which may reach the server before the goal exists. Repeated edits send the same record several times. An item created and then deleted offline leaves rows that probably never clear. Before anything is sent, each goal or reminder should be reduced to the one operation that still matters, and an item the server never saw should simply be forgotten.

Today doPendingOperations reads every PendingOperation and treats each row independently. The grouping it does is by entity type and operation kind, not by entity. A goal with one ADD row and two MODIFY rows therefore ends up in goalToAdd once and in goalToUpdate twice, with the matching rows appended to addGoalOpIDs and updateGoalOpIDs. Nothing looks across rows to notice that they all concern the same local record.

That causes three distinct problems, all visible from the queue handling itself. First, an ADD and a MODIFY of the same goal are uploaded side by side. The UserManager calls report back through callbacks, so they are probably asynchronous and their order on the server is not guaranteed. A modify can arrive for a goal the server does not have yet, fail, and stay queued. Second, duplicate MODIFY rows produce duplicate calls. The senders pair each struct with the first operation whose entity_ID matches its localID. With two rows for goal 7, both structs pair with the same first row, so that row's ID is deleted twice on success and the second row stays behind for another run. Third, an ADD followed by a DELETE of an item that never left the device is probably stuck. The ADD lookup goes to the live table, which probably no longer holds the item, so continue skips it and the row remains. The DELETE is found in the deleted store and sent for something the server never received, which probably fails, so that row remains too.

Take a concrete queue: op 1 goal 7 ADD, op 2 goal 7 MODIFY, op 3 goal 7 MODIFY. Under the present lines that run makes one addGoals call and two modifyGoal calls. Both modifies are paired with op 2, and op 3 is never the target of a delete. Under the new lines, ops 2 and 3 are deleted from the queue up front and logged as merged. Only op 1 is sent, in the addGoals batch, and it is removed when that call succeeds. The add lookup reads the goal from GoalsDB at send time, so the uploaded goal already carries the edits ops 2 and 3 were queued for.

Second example: op 5 reminder 42 ADD, op 6 reminder 42 DELETE. Today the ADD is probably skipped for a null lookup and a deleteReminder call goes out for reminder 42. New: no network call is made. Rows 5 and 6 are deleted, and entry 42 is removed from the reminders' deleted list with deleteReminderFromDeletedListWithID, exactly as the delete success callback would have done.

The approach is a pre-pass in front of the existing loop. Goal and reminder ADD, MODIFY and DELETE rows are gathered into a LinkedHashMap keyed by entity name and entity_ID. Keeping insertion order means the first-seen order of entities, and so the order inside the add batches, stays as the queue had it. Every other row, including all event rows and any unknown combination, passes straight into the list the old loop now walks. The old loop body, with its seven branches, its null checks, its continue and its PENDING log, stays exactly as it is. It now iterates over toSend instead of ops, so only survivors reach it.

The rules for a survivor live in a small private class that holds the rows of one entity. If an ADD and a DELETE are both queued, there is no survivor. If a DELETE is queued, it wins, because modifying something about to disappear is moot. If only an ADD is queued, the ADD wins, because the add sends whatever the live table holds at send time. If only MODIFY rows are queued, the last one stands for all of them. I take the last rather than the first so that a row queued during a later edit is the one kept.

Dropping superseded rows immediately, instead of deleting them from a success callback, is what lets the senders stay untouched. Their first-match pairing by entity_ID becomes exact, because at most one row per entity reaches them. The safety argument is that the survivor itself is only removed in a success callback. If the upload fails, the survivor is still queued, and the next run looks the entity up again and sends its current state. Nothing the dropped rows stood for is lost while the survivor remains.

I considered the obvious alternative the code suggests: let the callbacks delete every row of an entity by carrying lists of IDs into the modify and delete senders. That would rewrite all four per-item senders and their pairing logic for the same outcome. It would also keep redundant rows in the queue across failed runs for no benefit. I also considered making an ADD plus DELETE send only the DELETE. But the server probably never had the item, and a delete it refuses would sit in the queue forever. Cancelling locally is the faithful reading of "added and removed before anyone saw it".

That cancellation has one honest edge. If an earlier addGoals or addReminders call reached the server but its callback reported an error, the ADD row is still queued. Cancelling it then leaves the item on the server. Today the same situation leaves both rows stuck instead, so the new behaviour is no worse for correctness of the local queue. Overlapping runs, where a second run starts while an earlier upload of the same row is in flight, are not addressed here. Such a run already re-sends in-flight rows today.

A few smaller edge cases. A survivor whose entity lookup returns null still hits the existing continue and stays queued. Only its redundant siblings are gone, so one row lingers instead of several. The reminder cancel path parses entity_ID with Long.parseLong, which the delete success callback already does, so reminder IDs are probably always numeric. Operation strings are compared with constant-first equals in the grouping test, so an odd row does not fail there and falls through to the unchanged loop as before. Only deletPendingOperationWithID, removeGoalFromDeletedGoals and deleteReminderFromDeletedListWithID are used for the local cleanup. These are the same calls the success callbacks already make, so the stored format is untouched. The only new imports are LinkedHashMap and Map.

Callers of doPendingOperations keep the same signature and still get a run that fires the uploads and leaves failed rows queued. The differences they can observe are deliberate. Redundant goal and reminder rows disappear from the queue during the run, and an added-then-deleted item never produces a server call. The file header and the method's comment say what the queue handling does, so both need mending to describe the collapse step and the local cancellation. The inner comments about continue and unmatched combinations remain true as they stand.

A test should pin down each rule through doPendingOperations with a stubbed server. An ADD plus two MODIFYs of one goal should give one addGoals call and no modifyGoal call, and an empty queue after success. An ADD plus DELETE of a reminder should give no call, an empty queue and an empty deleted list. Two MODIFYs should give one modify call and clear both rows. A MODIFY plus DELETE should give only the delete call. A failing add should leave exactly the ADD row queued.

@@ -1,10 +1,13 @@
 /*
  * Replays locally queued changes to the server once a network is available. On each broadcast,
  * isOnline checks the active network, and when connected doPendingOperations reads every
- * PendingOperation, looks up its entity in the events, goals or reminders database and groups it
- * by entity and operation. Additions go out as one batch per entity type, while modifications and
- * deletions go out as one UserManager call per item. Only success callbacks remove queue rows, so
- * failed or unmatched operations stay queued for a later call.
+ * PendingOperation. Goal and reminder operations are first collapsed per entity into the single
+ * operation that still matters; the rows it makes redundant are dropped, and an entity added and
+ * deleted before either reached the server is dropped without any call. The remaining operations
+ * have their entity looked up in the events, goals or reminders database and are grouped by
+ * entity and operation. Additions go out as one batch per entity type, while modifications and
+ * deletions go out as one UserManager call per item. Only success callbacks remove the rows of
+ * uploaded operations, so failed or unmatched operations stay queued for a later call.
  */
 package com.example.clientapp.dgh;
 
@@ -39,7 +42,9 @@
 import com.valtazo.RESTLayer.marshalling.model.Reminders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DGHConnectivityChangeListener extends BroadcastReceiver {
 
@@ -60,7 +65,10 @@
 	 * Public, so it can run without a broadcast, and it does not check connectivity itself. Queue
 	 * IDs are collected beside their entities so the callbacks delete exactly the rows whose data
 	 * was sent. For additions only the numeric IDs are kept. For modify and delete the whole
-	 * PendingOperation is kept, because the senders pair it with its entity by entity_ID.
+	 * PendingOperation is kept, because the senders pair it with its entity by entity_ID. Before
+	 * that, goal and reminder operations are collapsed so each entity keeps at most one queued
+	 * operation, which makes that pairing exact; the rows it supersedes are deleted during the run
+	 * itself, not in a callback.
 	 */
 	public static void doPendingOperations( Context context )
 	{
@@ -101,9 +109,45 @@
 		
 		
 		
+		// Goal and reminder operations are gathered per entity first, in queue order. Everything
+		// else, events included, goes straight on to the upload loop below.
+		Map<String, EntityOps> grouped = new LinkedHashMap<String, EntityOps>();
+		List<PendingOperation> toSend = new ArrayList<PendingOperation>();
+		for( PendingOperation po: ops )
+		{
+			if( EntityOps.accepts(po) )
+			{
+				String key = po.entity_name + " " + po.entity_ID;
+				EntityOps eo = grouped.get( key );
+				if( eo == null )
+				{
+					eo = new EntityOps( po.entity_name, po.entity_ID );
+					grouped.put( key, eo );
+				}
+				eo.add( po );
+			}
+			else
+				toSend.add( po );
+		}
+		
+		// Each entity is reduced to the one operation that still has to reach the server. The
+		// rows it supersedes are deleted now, which is safe because the survivor stays queued
+		// until its own upload succeeds. An ADD followed by a DELETE leaves no survivor at all.
+		for( EntityOps eo: grouped.values() )
+		{
+			PendingOperation survivor = eo.survivor();
+			if( survivor == null )
+			{
+				cancelNeverUploaded( eo, poDB, context );
+				continue;
+			}
+			dropRedundant( eo, survivor, poDB );
+			toSend.add( survivor );
+		}
+		
 		// When the stored entity can't be found, continue skips the op and its log line. Because
 		// none of the ID lists receives it, that operation remains queued.
-		for( PendingOperation po: ops )
+		for( PendingOperation po: toSend )
 		{
 			// This event check is a separate if, outside the else-if chain below. An event op
 			// matches none of the goal or reminder branches and falls through to the log line.
@@ -206,6 +250,42 @@
 			Log.d("NET", "Pending operation clear ");
 	}
 	
+
+	/**
+	 * Settles a goal or reminder whose ADD was still queued when it was deleted. The server never
+	 * had it, so its queue rows and its entry in the deleted store go without any call.
+	 */
+	private static void cancelNeverUploaded( EntityOps eo, PendingOperationsDB poDB, Context context )
+	{
+		if( "goal".equals(eo.entityName) )
+		{
+			GoalsDB gdb = new GoalsDB(context);
+			gdb.removeGoalFromDeletedGoals(eo.entityID);
+		}
+		else
+		{
+			RemindersDB rdb = new RemindersDB(context);
+			rdb.deleteReminderFromDeletedListWithID(Long.parseLong(eo.entityID));
+		}
+		for( PendingOperation po: eo.ops )
+			poDB.deletPendingOperationWithID(po.getID());
+		Log.d("NET", "CANCELLED: " + eo.entityName + " " + eo.entityID );
+	}
+
+	/**
+	 * Deletes every queue row of the entity except the survivor. The survivor's entity is looked
+	 * up when it is sent, so an ADD or MODIFY uploads the latest stored state, and a DELETE makes
+	 * earlier changes moot.
+	 */
+	private static void dropRedundant( EntityOps eo, PendingOperation survivor, PendingOperationsDB poDB )
+	{
+		for( PendingOperation po: eo.ops )
+		{
+			if( po == survivor ) continue;
+			poDB.deletPendingOperationWithID(po.getID());
+			Log.d("NET", "MERGED: " + po.entity_name + " " + po.entity_ID + " " + po.operation );
+		}
+	}
 
 	/**
 	 * Sends one delete call per reminder. Each struct is paired with the first operation whose
@@ -499,6 +579,64 @@
 	
 	
 	/**
+	 * The queued operations of one goal or reminder, in queue order, together with the ones that
+	 * decide what still has to be sent: the first ADD, the last MODIFY and the last DELETE.
+	 */
+	private static class EntityOps
+	{
+		final String entityName;
+		final String entityID;
+		final List<PendingOperation> ops = new ArrayList<PendingOperation>();
+		PendingOperation firstAdd;
+		PendingOperation lastModify;
+		PendingOperation lastDelete;
+		
+		EntityOps( String entityName, String entityID )
+		{
+			this.entityName = entityName;
+			this.entityID = entityID;
+		}
+		
+		/**
+		 * Only goal and reminder ADD, MODIFY and DELETE operations are collapsed; any other
+		 * combination is passed on untouched and stays queued as before.
+		 */
+		static boolean accepts( PendingOperation po )
+		{
+			if( !"goal".equals(po.entity_name) && !"reminder".equals(po.entity_name) )
+				return false;
+			return "ADD".equals(po.operation) || "MODIFY".equals(po.operation) || "DELETE".equals(po.operation);
+		}
+		
+		void add( PendingOperation po )
+		{
+			ops.add( po );
+			if( po.operation.equals("ADD") )
+			{
+				if( firstAdd == null ) firstAdd = po;
+			}
+			else if( po.operation.equals("MODIFY") )
+				lastModify = po;
+			else
+				lastDelete = po;
+		}
+		
+		/**
+		 * A DELETE outranks every MODIFY, and an unsent ADD already carries the entity's current
+		 * state, so MODIFYs are covered by it. With only MODIFYs the latest one stands for all of
+		 * them. Returns null for an unsent ADD that was later deleted, because the server never
+		 * learned of that entity.
+		 */
+		PendingOperation survivor()
+		{
+			if( firstAdd != null && lastDelete != null ) return null;
+			if( lastDelete != null ) return lastDelete;
+			if( firstAdd != null ) return firstAdd;
+			return lastModify;
+		}
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports connected. With no active
 	 * network, getActiveNetworkInfo returns null, which yields false.
 	 */
